On the club code scanner the user has no way to aim the camera. If a printed code is small, far away or out of focus, all they can do is move the phone, switch the torch or give up and type the code. We want tapping the preview to focus the camera on the touched spot, with a brief mark showing where, and pinching to zoom in and out within what the camera allows. Zooming must help the reader too, not just enlarge the picture on screen. Scanning, the torch and the events sent to the view model stay as they are.

The preview at present is a plain `AndroidView` that wraps `previewView` and takes the modifier it is given. Nothing on it listens for touches, so a tap or a pinch has no effect. The only camera control used next to it is `enableTorch`, driven by the `torchEnabled` flag. Focus and zoom are left to whatever the camera does by default, which is a poor fit for a small printed code held at arm's length.

CameraX already offers both controls on the bound `Camera`, and the composable holds that object as nullable state, since the torch effect reads it with a safe call. So the need is a touch layer that turns gestures into camera calls once there is a camera. I put it in a separate private composable, `AimOverlay`, shown only when `camera` is non-null. Before binding finishes there is nothing to aim, and touches are ignored just as they are now.

The tempting shortcut for zoom is to scale the view with a graphics modifier. That would enlarge the picture but give the barcode reader nothing, because its frames come from the camera and not from the view. Setting the zoom ratio on the camera control narrows the field of view itself, so a code should cover more pixels in the analysed frames as well as on screen. That is why the pinch goes to the camera and not to the layout.

I also consider routing the gestures through `ClubBarcodeScannerUiEvent`, as the torch is. Focus points are pixel positions in one particular view, and zoom is a property of one bound camera, so neither means anything to the view model. It would also mean new event types and state outside this file. Keeping them local is simpler, but the file's opening comment says every user action is sent back as an event, which stops being true, so the comment needs to name this exception.

For the tap, `previewView.meteringPointFactory` is the right converter. The preview may be cropped and rotated relative to the sensor, and working that out by hand would be easy to get wrong. The factory takes coordinates in the view's own pixels, and the overlay fills the same `Box` as the view, so the offset from the gesture detector can be passed straight through. Both count from the left edge, so a right-to-left layout needs no mirroring.

Take a preview 1000 pixels wide and 2000 high, with a tap at (250, 600). Under the present lines nothing happens. With the overlay, a metering point is created for (250, 600), the camera is asked to focus and meter there, and a white ring is drawn around that same position. The ring goes away after `FOCUS_RING_MILLIS`, which is 1000 milliseconds. If the user taps elsewhere before that, the changed point restarts the effect and the new ring gets its full time.

Some cameras have a fixed focus and no metering regions. Drawing a ring there would promise something the hardware cannot do, so `focusAt` asks `isFocusMeteringSupported` first and returns false when the action cannot be carried out. The overlay sets the ring only when it returns true. A camera that supports only some of the metering modes still counts as supported, which I think is fair, since the tap then has some real effect. The ring therefore means that the request was made, not that focus has been achieved.

For the pinch, the detector reports a relative factor on each move, so the new ratio is the current one times that factor. The control rejects ratios outside the camera's range instead of clamping them, so I clamp first. With a current ratio of 1.0 and a range of 1.0 to 8.0, a factor of 1.5 gives 1.5. If a fast pinch then reports a factor of 10, the product is 15 and the camera is set to 8.0. Pinching inwards at 1.0 stays at 1.0. Today all of these gestures leave the zoom untouched.

The transform detector also fires for a one-finger drag, with a zoom factor of 1. The product then equals the current ratio, and `zoomBy` makes no call when the ratio does not change, so dragging across the preview does not flood the camera with pointless requests. The same comparison covers a pinch that keeps pushing against either limit. If the zoom state has no value yet, the function simply returns.

Taps and pinches share one surface, so they must not trigger each other. Once movement passes the touch slop, the transform detector consumes it, and the tap detector gives up when it sees consumed input, so a pinch should not end in a stray focus. I place the overlay above the `AndroidView` instead of attaching the detectors to it, so that the result does not depend on how the platform view treats touches. Both detectors and the ring state are keyed on `camera`, so a rebind gives them the new camera and drops any old ring.

Little else has to change. The signature of `ScannerPreview` stays the same, as does the torch effect. The view used to take `modifier` directly; now the `Box` takes it and the view fills the box, so with the full-size modifier the screen probably passes, the layout is unchanged. The zoom is not saved anywhere, so a fresh binding probably starts at the camera's default again, which suits a screen used for one code at a time.

A test should pin down the arithmetic and the guard, ideally with a fake `Camera`: 1.0 times 1.5 asks for 1.5, an overshoot asks for the maximum, and a factor of 1 asks for nothing. For taps, a supported point should start focusing and show the ring, and an unsupported one should do neither. As the helpers are private, such a test has to send gestures to the composable. Whether the tap lands on the right part of the scene still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the club code screen from ClubBarcodeScannerUiState and sends every user action back as a
- * ClubBarcodeScannerUiEvent; it keeps no scan state of its own. The camera part binds a CameraX
+ * ClubBarcodeScannerUiEvent; it keeps no scan state of its own. Taps and pinches on the preview
+ * are the exception: they set the bound camera's focus and zoom directly. The camera part binds a CameraX
  * preview and an analysis use case to the lifecycle owner. It feeds each analysed frame to an ML
  * Kit barcode client on one background thread and reports the first non-blank code through onCode,
  * which becomes BarcodeDetected. Torch changes travel the other way: the torchEnabled flag in the
@@ -11,11 +12,15 @@
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +47,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import co.brivedex.imis.core.designsystem.R
@@ -60,6 +70,10 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
+
+/** How long the ring around a tapped focus point stays on the preview. */
+private const val FOCUS_RING_MILLIS = 1000L
 
 /**
  * Scanning or typing a club code: the result when there is one, else the typed-code form, else the
@@ -167,7 +181,8 @@
 
 /**
  * The back camera's preview with ML Kit reading each frame; [onCode] gets the first code a frame
- * holds. Bound to the screen's lifecycle, released when it leaves.
+ * holds. A tap focuses on the touched point and a pinch zooms. Bound to the screen's lifecycle,
+ * released when it leaves.
  */
 @Composable
 private fun ScannerPreview(torchEnabled: Boolean, onCode: (String) -> Unit, modifier: Modifier) {
@@ -215,7 +230,58 @@
     // Keyed on both values, so the torch is applied once the camera is bound and again on every
     // toggle.
     LaunchedEffect(camera, torchEnabled) { camera?.cameraControl?.enableTorch(torchEnabled) }
-    AndroidView(factory = { previewView }, modifier = modifier)
+    Box(modifier) {
+        AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        camera?.let { AimOverlay(it, previewView, Modifier.fillMaxSize()) }
+    }
+}
+
+/**
+ * A clear layer over the preview that aims [camera]: a tap focuses on the touched point, a pinch
+ * zooms. A ring marks the tapped point for a moment, unless the camera cannot focus there.
+ */
+@Composable
+private fun AimOverlay(camera: Camera, previewView: PreviewView, modifier: Modifier) {
+    var focusPoint by remember(camera) { mutableStateOf<Offset?>(null) }
+    // Keyed on the point, so a tap elsewhere restarts the wait and its ring gets the full time.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint = null
+        }
+    }
+    Canvas(
+        modifier
+            .pointerInput(camera) {
+                detectTapGestures { point -> if (camera.focusAt(point, previewView)) focusPoint = point }
+            }
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoomChange, _ -> camera.zoomBy(zoomChange) }
+            },
+    ) {
+        focusPoint?.let { drawCircle(Color.White, radius = 28.dp.toPx(), center = it, style = Stroke(2.dp.toPx())) }
+    }
+}
+
+/**
+ * Starts focusing and metering at [point], given in pixels of [previewView]. Returns false, and
+ * asks nothing of the camera, when it supports neither there.
+ */
+private fun Camera.focusAt(point: Offset, previewView: PreviewView): Boolean {
+    val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(point.x, point.y)).build()
+    if (!cameraInfo.isFocusMeteringSupported(action)) return false
+    cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/**
+ * Multiplies the current zoom by [change], held to the camera's own range because CameraX rejects
+ * a ratio outside it. A one-finger drag arrives as a change of 1 and sends nothing.
+ */
+private fun Camera.zoomBy(change: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) cameraControl.setZoomRatio(ratio)
 }
 
 /**
